The band session test covers joining, command delivery, the follower's beat and closing down in one long run, so an early failure hides everything after it and leaves the host and clients connected. It also misses real faults. All five song commands differ, so losing the second of two equal commands would pass, as would a copy arriving after the last expected message. The follower is only tried at 120 bpm. Check each behaviour in a session of its own that always gets closed, and cover these cases, without weakening any current check.

The session test does four jobs in one body. It lets two clients discover and join a host, checks that the host's messages arrive at both, starts a follower's metronome in the leader's beat, and finally disconnects everyone and checks that the registration is gone. Past joining, each job depends on the checks before it only because they share a function. If a message arrives out of order, I learn nothing about the beat or about closing down.

The closing calls sit near the very end, after all the assertions but the two on closing itself. When any of those throws, neither the clients nor the host is told to disconnect, and whatever the repositories run in the background probably lives on in the same process. That matters more once several tests open sessions, so closing has to happen on failure as well as on success.

Delivery has a gap in its input. The five song commands are all different: StartSong, NextSong, PreviousSong, ScrollTo and Stop. The test notes that each is sent three times and must arrive once, so something on the receiving side has to drop copies. Nothing tells dropping copies apart from dropping any command equal to the previous one. On stage, two quick steps forward are two commands, and losing one leaves a player on the wrong song.

Take a receiver that drops a command equal to its predecessor. Under the present lines it receives five different commands and two metronome messages, and the test passes. With NextSong sent twice in a row there are six song commands and eight messages to wait for. That receiver delivers only seven, so waiting for the eighth runs into the 15 second limit and the test fails, as it should.

The second gap is at the end of the stream. Each collector takes exactly seven items and then stops listening. A repeated copy that slips through among those seven shifts the list and fails, but one that slips through after the seventh is never seen. Since the metronome messages follow the song commands at once, a late copy of Stop is the likely candidate. I want the collector to stay open and the test to require half a second of silence after the last expected message.

Half a second is a compromise. It cannot prove that nothing ever arrives later, and I don't know how far apart the repeated sends are, so that spacing still has to be checked against the sender. Even so, it is strictly stronger than not looking at all, and with two clients it adds about one second to the test.

Staying open rules out the present `take(...).toList()` inside `async`, which only completes once the count is reached. A channel fed by a collector suits both needs: I receive the expected number, then try for one more under `withTimeoutOrNull`. The metronome restart test already collects its beats this way, so I turn that pattern into the helper `collected` and use it in both places. It keeps the undispatched start, which guarantees the collector is listening before anything is sent, and the unlimited channel, which never holds a sender back.

For the session itself I prefer a function that runs a test body over setup and teardown hooks. `inBand` builds the host and two clients, calls `joinBand`, runs the body, and disconnects everyone in a `finally`. The host and clients reach the body as arguments, so no test needs nullable or late fields. `joinBand` keeps the discovery and joining steps with their own assertions, so every session test still checks the host's role and client count.

The two closing assertions, the Disconnected state and the missing registration listener, come after the `finally` block and not inside it. Inside, a failing closing check would replace the original failure and hide its cause. After it, they run only when the body has succeeded, and they now hold for every session test. The `disconnect` calls can also run on a session whose joining failed halfway; that is probably harmless, but the repository is where to confirm it.

Open collectors need an end as well. `runBlocking` waits for its children, and a collector on a flow of events may never finish by itself, so `inBand` cancels its children as the last step. On a failure the exception cancels them anyway. The restart test does the same in place of cancelling its single collector by name, and its expected beat numbers stay as they are.

The shadow of NsdManager and the key that finds the host's registration move up to the class, because both joining and closing need them. The key is built from the same service name and type as before, so looking up the listener gives the same answer.

The follower check currently fixes 120 bpm, a start 400 ms into a 500 ms beat, and a first gap under 300 ms. These are four fifths and three fifths of a beat, so I express them that way in `followInBeat` and pass the tempo in. At 120 the numbers come out identical: with 130 ms elapsed it still sleeps 270 ms, and the bound is still 300 ms. At 90 a beat is 666 ms in whole milliseconds, the follower starts at 532 ms, and the bound is 399 ms.

I choose 90 because it exposes a beat length fixed at 500 ms. Such a follower, started 532 ms in, believes it is 32 ms into its second beat and waits about 468 ms, which breaks the 399 ms bound. A correct one waits about 134 ms. At 60 the same mistake would go unnoticed: 800 ms in, both the right count and the wrong one leave 200 ms.

The present check also has only an upper bound, so a follower that reported two beats at once would satisfy it. I therefore read a third beat and require the second gap to exceed three fifths of a beat, where a whole beat is due. That leaves 200 ms of slack at 120, as much as the first gap already has, which should tolerate a busy machine. The tempo and running-state checks remain, now against the tempo passed in.

@@ -2,7 +2,8 @@
  * Tests band sync inside one Robolectric process. A host SyncRepository and two clients find each
  * other through Robolectric's NsdManager shadow and connect over loopback. The host's commands and
  * metronome messages are checked to arrive once and in order at every client, and a follower's
- * metronome is checked to land in the leader's beat. Two more tests cover a metronome restart
+ * metronome is checked to land in the leader's beat at two tempos. Each of these tests has a band of
+ * its own, which is closed afterwards. Two more tests cover a metronome restart
  * replacing the running one and the foreground service's ongoing notification. PlayingAudioTrack
  * replaces AudioTrack's native write so that playback takes real time and reports a head position.
  */
@@ -24,17 +25,19 @@
 import com.norvetra.sync.repository.SyncRepository
 import com.norvetra.sync.service.SyncForegroundService
 import java.net.InetAddress
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,20 +76,20 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test fun hostCommandsReachEveryJoinedClientOnce() = runBlocking<Unit> {
-        val host = SyncRepository(app)
-        // Both clients are separate repositories built on the same application context.
-        val clients = List(2) { SyncRepository(app) }
+    private val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+
+    // Rebuilds the name and type the host registers under. It serves as the key for the host's
+    // registration listener in the shadow, and once a band is closed it checks that the
+    // registration is gone.
+    private val key = NsdServiceInfo().apply { serviceName = "NorveTra ${Build.MODEL}"; serviceType = SyncNsdManager.SERVICE_TYPE }
+
+    /** Lets the two [clients] find [host] and join it, and returns once the host counts both. */
+    private suspend fun joinBand(host: SyncRepository, clients: List<SyncRepository>) {
         host.hostSession()
         assertEquals(SyncRole.MASTER, host.role.value)
 
         // NsdManager's network side is Robolectric's: announce the advertised host to each discovering
         // client and resolve it to this machine.
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        // Rebuilds the name and type the host registered under. It serves as the key for the
-        // host's registration listener in the shadow, and at the end it checks that the
-        // registration is gone.
-        val key = NsdServiceInfo().apply { serviceName = "NorveTra ${Build.MODEL}"; serviceType = SyncNsdManager.SERVICE_TYPE }
         val advertised = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!
         clients.forEach { it.startDiscovery() }
         // Each client's discovery listener is told about the host's advertised service.
@@ -107,64 +110,103 @@
         withTimeout(10_000) { host.connectionState.first { it == SyncConnectionState.Connected(2) } }
         // A client counts one connection, the host.
         assertEquals(SyncConnectionState.Connected(1), clients[1].connectionState.value)
-
-        val commands = listOf(SyncCommand.StartSong("song-7", 3), SyncCommand.NextSong, SyncCommand.PreviousSong,
-            SyncCommand.ScrollTo(0.25f), SyncCommand.Stop)
-        // UNDISPATCHED starts each collector on this thread, so both are collecting before the
-        // host sends anything. Each takes the five commands plus MetronomeStart and MetronomeStop.
-        val received = clients.map { c ->
-            async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { c.incomingCommands.take(commands.size + 2).toList() }
-        }
+    }
+
+    /** Runs [body] with a host and the two clients that joined it, and closes the band even on failure. */
+    private fun inBand(body: suspend CoroutineScope.(SyncRepository, List<SyncRepository>) -> Unit) = runBlocking<Unit> {
+        val host = SyncRepository(app)
+        // Both clients are separate repositories built on the same application context.
+        val clients = List(2) { SyncRepository(app) }
+        try {
+            joinBand(host, clients)
+            body(host, clients)
+        } finally {
+            clients.forEach { it.disconnect() }
+            host.disconnect()
+        }
+        // After the host disconnects, its state must be Disconnected and its NSD registration
+        // listener must be removed.
+        assertEquals(SyncConnectionState.Disconnected, host.connectionState.value)
+        assertNull(nsd.getRegistrationListener(key))
+        // runBlocking would wait for the collectors that body left open.
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Collects [flow] into the returned channel. UNDISPATCHED starts the collector on this thread, so
+     * it is collecting before the caller goes on. The channel is unlimited, so its send never
+     * suspends and nothing is held back.
+     */
+    private fun <T> CoroutineScope.collected(flow: Flow<T>): ReceiveChannel<T> {
+        val items = Channel<T>(Channel.UNLIMITED)
+        launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { flow.collect { items.send(it) } }
+        return items
+    }
+
+    @Test fun hostCommandsReachEveryJoinedClientOnce() = inBand { host, clients ->
+        // NextSong is sent twice in a row: two equal commands are no copies, and both must arrive.
+        val commands = listOf(SyncCommand.StartSong("song-7", 3), SyncCommand.NextSong, SyncCommand.NextSong,
+            SyncCommand.PreviousSong, SyncCommand.ScrollTo(0.25f), SyncCommand.Stop)
+        val received = clients.map { collected(it.incomingCommands) }
         commands.forEach { host.sendCommand(it) }
-        // Taken just before startMetronome, so it stands in for the leader's first beat time.
-        val leaderStarted = System.currentTimeMillis()
         host.startMetronome(120)
         host.stopMetronome()
         // Song commands are sent three times; each arrives once.
-        val lists = withTimeout(15_000) { received.awaitAll() }
-        lists.forEach { list ->
+        received.forEach { inbox ->
+            val list = withTimeout(15_000) { List(commands.size + 2) { inbox.receive() } }
             assertEquals(commands, list.take(commands.size))
-            // Index 5 and 6 hold the two metronome messages that follow the five song commands.
-            assertEquals(120, (list[5] as SyncCommand.MetronomeStart).bpm)
-            assertEquals(SyncCommand.MetronomeStop, list[6])
-        }
-
-        // A follower starts its metronome from the leader's MetronomeStart, in the leader's beat:
-        // started 400 ms into a 500 ms beat, its next beat comes 100 ms later.
-        val follower = clients[0]
-        val start = lists[0][5] as SyncCommand.MetronomeStart
-        val beats = Channel<Long>(Channel.UNLIMITED)
-        val beatTimes = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { follower.metronomeBeatEvents.collect { beats.send(System.nanoTime()) } }
-        // Sleeps until 400 ms into one of the leader's 500 ms beats. With 130 ms elapsed,
+            // The two metronome messages follow the song commands.
+            assertEquals(120, (list[commands.size] as SyncCommand.MetronomeStart).bpm)
+            assertEquals(SyncCommand.MetronomeStop, list[commands.size + 1])
+            // A copy that is let through late would turn up here.
+            assertNull(withTimeoutOrNull(500) { inbox.receive() })
+        }
+    }
+
+    /**
+     * Starts the leader's metronome, then the follower's from the leader's MetronomeStart, four fifths
+     * into one of the leader's beats. The follower's next beat must come a fifth of a beat later, and
+     * the one after that a whole beat later.
+     */
+    private suspend fun CoroutineScope.followInBeat(host: SyncRepository, follower: SyncRepository, bpm: Int) {
+        val beatMs = 60_000L / bpm
+        val messages = collected(follower.incomingCommands)
+        // Taken just before startMetronome, so it stands in for the leader's first beat time.
+        val leaderStarted = System.currentTimeMillis()
+        host.startMetronome(bpm)
+        host.stopMetronome()
+        val start = withTimeout(15_000) { messages.receive() } as SyncCommand.MetronomeStart
+        assertEquals(bpm, start.bpm)
+        val beatTimes = collected(follower.metronomeBeatEvents.map { System.nanoTime() })
+        // At 120 bpm this sleeps until 400 ms into a 500 ms beat. With 130 ms elapsed,
         // floorMod(270, 500) waits 270 ms more. With 900 ms elapsed, floorMod(-500, 500) is 0,
         // which is already 400 ms into the second beat.
-        Thread.sleep(Math.floorMod(400 - (System.currentTimeMillis() - leaderStarted), 500L))
+        Thread.sleep(Math.floorMod(beatMs * 4 / 5 - (System.currentTimeMillis() - leaderStarted), beatMs))
         follower.handleMetronomeStart(start.startTimestamp, start.bpm)
-        // Measures the time from the first reported beat to the second. The 300 ms bound tells an
-        // aligned 100 ms gap apart from a full free-running 500 ms beat.
-        val firstGapMs = withTimeout(5_000) { beats.receive().let { beat0 -> (beats.receive() - beat0) / 1_000_000 } }
-        assertTrue("first beat after $firstGapMs ms", firstGapMs < 300)
-        beatTimes.cancel()
-        assertEquals(120, follower.metronomeState.value.bpm)
+        // Three fifths of a beat tell the short aligned gap apart from a full beat.
+        val times = withTimeout(5_000) { List(3) { beatTimes.receive() } }
+        val gapsMs = times.zipWithNext { a, b -> (b - a) / 1_000_000 }
+        assertTrue("first beat after ${gapsMs[0]} ms", gapsMs[0] < beatMs * 3 / 5)
+        assertTrue("second beat after ${gapsMs[1]} ms more", gapsMs[1] > beatMs * 3 / 5)
+        assertEquals(bpm, follower.metronomeState.value.bpm)
         assertTrue(follower.metronomeState.value.isRunning)
         follower.handleMetronomeStop()
         assertFalse(follower.metronomeState.value.isRunning)
-
-        // After the host disconnects, its state must be Disconnected and its NSD registration
-        // listener must be removed.
-        clients.forEach { it.disconnect() }
-        host.disconnect()
-        assertEquals(SyncConnectionState.Disconnected, host.connectionState.value)
-        assertNull(nsd.getRegistrationListener(key))
+    }
+
+    @Test fun aFollowerStartsInTheLeadersBeat() = inBand { host, clients ->
+        followInBeat(host, clients[0], 120)
+    }
+
+    // A beat lasts 666 ms here. A follower that counted in 500 ms beats would start 32 ms into one
+    // and let 468 ms pass, which is over the bound of 399 ms.
+    @Test fun aFollowerStartsInTheLeadersBeatAtASlowerTempo() = inBand { host, clients ->
+        followInBeat(host, clients[1], 90)
     }
 
     @Test fun metronomeReportsBeatsAndARestartStopsThePreviousRun() = runBlocking<Unit> {
         val repo = SyncRepository(app)
-        // With an unlimited channel, the collector's send never suspends, so no beat is held back.
-        val beats = Channel<Int>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            repo.metronomeBeatEvents.collect { beats.send(it) }
-        }
+        val beats = collected(repo.metronomeBeatEvents)
         repo.startMetronome(120)
         assertTrue(repo.metronomeState.value.isRunning)
         // Beat events carry a running index that starts at 0.
@@ -176,7 +218,7 @@
         withTimeout(10_000) { assertEquals(listOf(0, 1, 2, 3, 4), List(5) { beats.receive() }) }
         repo.stopMetronome()
         assertFalse(repo.metronomeState.value.isRunning)
-        collector.cancel()
+        coroutineContext.cancelChildren()
     }
 
     @Test fun foregroundServiceShowsTheSyncNotification() {
